The tests for the quick channel drawer are harder to read than the rule they check. The sample lineup spells out a separate channel construction for every number, the long call to the helper is written out in full each time, and the expected entries are spread over a count and one check per position. When the drawer picks the wrong channels, the count check fails first and hides which entries were there. Please make each test state its lineup and its expected entries directly, with every present check kept and the same inputs covered.

The two tests here exercise one method, getAdapterForLineup, and the rule they pin is short: one entry for each block of a hundred numbers, in lineup order, and null when there is nothing to offer. The code around that rule is long. Eight calls to channel wrap the eight sample numbers, the full call with RuntimeEnvironment.getApplication() stands in three places, and the result is examined by a count followed by three nearly identical lines.

The repetition also weakens the failure report. Suppose the helper skips the block of 200 and returns entries for 1 and 101 only. Under the present lines assertEquals(3, adapter.getCount()) fails with 3 against 2 and the test stops there, so nobody learns which entry is missing. If the helper returns 1, 101, 205 and 230, the count again speaks first, with 3 against 4, and the stray channel goes unnamed.

I want three small private helpers beside channel. One turns a list of numbers into an array of proxies, one makes the call with the application context, and one compares the numbers in the adapter with the expected ones. The first test then becomes a single statement: this lineup gives 1, 101 and 205. With the skipped block above, the comparison sets [1, 101, 205] against [1, 101], and with the stray channel it sets the same list against [1, 101, 205, 230]. Either message points straight at the fault.

Comparing two lists loosens nothing. List equality demands the same size and the same elements at the same positions, which is exactly what the count and the three positional checks ask together. I collect the channel numbers as strings rather than comparing the channels themselves, because the proxies are equal only by identity and the present checks already go through getChannelNumber. The adapter is read only through getCount and getItem, the two methods the test uses on it today.

For the null lineup the parameter type matters. If the helper that makes the call took a variable number of channels, a bare null would draw a compiler warning about an inexact argument type, and the reader would have to think about whether it means a null array or an array holding null. I therefore give it a plain TvChannel[] parameter, so null reaches getAdapterForLineup as a null array, as it does now. The method that builds a lineup can safely take any count of strings, since no test hands it null; called with no numbers it returns an array of length zero, the same input as new TvChannel[0].

The proxy handler carries a smaller duplicate: getChannelNumber and toString both return number from separate cases. I let them share one return. For a channel built with "101", both calls answer "101" before and after, getTitle still answers "Channel 101", and the default case still throws UnsupportedOperationException for anything else, so the tests keep noticing when the helper starts to rely on another interface method.

I considered a parameterized test or a table of lineups and expectations, but with one populated lineup and two empty cases that would add more structure than it removes. I also considered moving the helper call into a field or a setup method, but the lineup differs in each test, so a method taking it as an argument fits better. Folding the two null cases into the comparison helper would blur the point that an absent adapter is not an empty one, so those stay as separate assertNull checks.

One edge deserves a look: what happens if the method wrongly returns null for the populated lineup. Today adapter.getCount() throws a NullPointerException in that case, and the loop over the adapter does the same at its first condition, so the test still fails and in the same manner. An adapter that is empty but not null gives an empty list and fails the comparison against the three expected numbers.

What the tests must go on pinning is unchanged: the sample order 1, 2, 99, 101, 150, 205, x, 230 with its non-numeric member, the entries 1, 101 and 205, and null for both an empty and a null lineup. The comment explaining the blocks still describes the sample correctly and can stay. The only new imports are ArrayList, Arrays and List from the standard library, and since all the new methods are private to the test class, nothing outside it is affected.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The quick channel drawer of the EPG offers one entry per hundred channel numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,10 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getChannelNumber":
+                        case "toString":
                             return number;
                         case "getTitle":
                             return "Channel " + number;
-                        case "toString":
-                            return number;
                         // hashCode and equals go by identity, so two proxies with the same number
                         // are never equal.
                         case "hashCode":
@@ -49,26 +51,40 @@
                 });
     }
 
+    /** Builds one channel per number, in the given order; no numbers give an empty lineup. */
+    private static TvChannel[] lineup(String... numbers) {
+        final TvChannel[] channels = new TvChannel[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            channels[i] = channel(numbers[i]);
+        }
+        return channels;
+    }
+
+    private static ArrayAdapter<TvChannel> adapterFor(TvChannel[] lineup) {
+        return QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), lineup);
+    }
+
+    /** Compares all entries at once, so that a failure shows every channel number in the drawer. */
+    private static void assertEntries(TvChannel[] lineup, String... expectedNumbers) {
+        final ArrayAdapter<TvChannel> adapter = adapterFor(lineup);
+        final List<String> actualNumbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actualNumbers.add(adapter.getItem(i).getChannelNumber());
+        }
+        assertEquals(Arrays.asList(expectedNumbers), actualNumbers);
+    }
+
     @Test
     public void firstChannelOfEachHundredIsAnEntry() {
         // 1, 2 and 99 fall under 0 to 99, 101 and 150 under 100 to 199, and 205 and 230 under 200
         // to 299. The first of each block gives the entries 1, 101 and 205, and "x", having no
         // number, adds no entry.
-        final TvChannel[] lineup = {channel("1"), channel("2"), channel("99"), channel("101"), channel("150"),
-                channel("205"), channel("x"), channel("230")};
-
-        final ArrayAdapter<TvChannel> adapter =
-                QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), lineup);
-
-        assertEquals(3, adapter.getCount());
-        assertEquals("1", adapter.getItem(0).getChannelNumber());
-        assertEquals("101", adapter.getItem(1).getChannelNumber());
-        assertEquals("205", adapter.getItem(2).getChannelNumber());
+        assertEntries(lineup("1", "2", "99", "101", "150", "205", "x", "230"), "1", "101", "205");
     }
 
     @Test
     public void noChannelsNoDrawer() {
-        assertNull(QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), new TvChannel[0]));
-        assertNull(QuickChannelNavigationHelper.getAdapterForLineup(RuntimeEnvironment.getApplication(), null));
+        assertNull(adapterFor(lineup()));
+        assertNull(adapterFor(null));
     }
 }
